The test for the Q row runs the switch, the edit/right content toggle and the arrow through one row in one method, so an early failure hides everything after it. It also leaves gaps. Switching off is never exercised, duplicate reports would go unnoticed, nothing checks that the right text appears once it is set, and the row never returns from right content to edit content. Please give each behaviour its own test on a fresh row and cover these transitions in full, keeping every existing check, so a regression points at the behaviour that broke.

The Q row test currently walks one QConstraintLayout through three unrelated behaviours. It registers a listener and turns the switch on, then sets edit content, then sets right content twice with different arrow arguments. JUnit stops a method at its first failed assertion, so a broken switch listener means the content and arrow checks never run. The method name already joins two subjects with an "And", and the arrow is not mentioned in it at all.

The switch part is weaker than it looks. The listener writes into a one-element array, which keeps only the latest value, and the test calls setChecked only with true. If setChecked(false) reported nothing, checked[0] would hold TRUE after the single call and the test would pass, because it never asks about switching off. If one call reported true twice, the array would again hold TRUE and the duplicate would vanish. I want every report kept in order, so I collect them in a list. After setChecked(true) it must equal [true], and after setChecked(false) it must equal [true, false]. A missing off report leaves [true] and fails, and a doubled report gives [true, true] after the first call and fails too.

The list keeps the point the existing comment makes about null. It starts empty, so an entry can only come from the listener having run. It is also stricter, because a listener that fired on registration with the current state would put an extra entry in front and break the first comparison. I expect the row to hand the call to its switch, which is a CompoundButton in the callback signature and reports once per actual change. That delegation is probably so, but it should be confirmed by running the test against the row class.

The content part has a subtler hole. After setEditTextContent("12.5") the test asserts that the right text view is GONE, but nothing establishes that this view was visible beforehand. If the row starts with it hidden, the assertion holds even when setEditTextContent hides nothing. After setRightContent("3", 1) the test checks that the edit field is GONE and that getRightContent returns "3", yet it never checks that the right text view is shown. A row that hid both views would still satisfy those lines, and the user would see an empty right side.

I close this by completing the round trip. After "3" is set, the right text view must be VISIBLE. Then the test calls setEditTextContent("7") and expects the edit field VISIBLE, the right text GONE and getEditTextContent to return "7". Take a setter that forgets to hide the right text in a row where that view starts hidden: today "12.5" passes, whereas the second step now starts from a view just proven visible and fails on the GONE check. The comment above these checks should say that a setter shows its own view as well as hiding the other, since that is now what the assertions cover.

The arrow has the same starting-state problem. Going from 1 to 0 proves that 0 hides a visible arrow, but if the arrow is visible by default the first check proves nothing about 1. So I run the sequence 1, 0, 1: "3" with the arrow shown, "4" with it gone, "5" with it shown again. The last step starts from a hidden arrow, so it can only pass if 1 really makes it visible. Using a different string each time also checks that the text is updated whichever arrow argument is passed, where the present code repeats "3" and never reads the content after the call with 0.

Splitting into three methods means three rows with the same attributes. I put that construction in one private helper with the title and showSwitch set to "true", exactly as the single row is built today. I considered leaving showSwitch out for the content and arrow tests, since they do not mention the switch, but that would move those checks to a differently configured row than the one they run on now. Keeping the configuration identical means a new failure is about the transition and not about a changed setup.

A parameterized test would be another option, but the three behaviours use different setters and assertions, so they share almost nothing beyond construction. Plain methods with descriptive names fit better and make the report readable. The anonymous listener class stays, because the rest of the test is written that way and only its body needs to change. The list needs java.util imports, which go after the org.robolectric ones and before the static imports.

No check should get weaker. The switch visibility assertion stays, as do the "12.5" checks, the edit field hiding on right content, and both arrow outcomes. The one new expectation I cannot derive from the existing assertions is that setRightContent makes its own text view visible. It follows from the two setters sharing the right side, so if it fails, the row class deserves a look before the assertion does.

@@ -19,6 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -27,40 +31,60 @@
 public class ConstraintRowsTest {
 
     @Test
-    public void qRowSwitchReportsChangesAndContentTogglesTextAndEdit() {
-        QConstraintLayout row = new QConstraintLayout(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet()
-                        .addAttribute(R.attr.leftTitleText, "免密")
-                        .addAttribute(R.attr.showSwitch, "true")
-                        .build());
-        // The value stays null until the listener runs, so a stored TRUE proves that setChecked
-        // itself triggered it.
-        final Boolean[] checked = {null};
+    public void qRowSwitchReportsEachChangeOnce() {
+        QConstraintLayout row = newSwitchRow();
+        // The list stays empty until the listener runs and keeps every report in order, so a
+        // missing or doubled call shows up.
+        final List<Boolean> reported = new ArrayList<>();
         row.setCheckedChangeListener(new QConstraintLayout.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checked[0] = isChecked;
+                reported.add(isChecked);
             }
         });
         assertEquals(View.VISIBLE, row.getSwitch().getVisibility());
         row.setChecked(true);
-        assertEquals(Boolean.TRUE, checked[0]);
+        assertEquals(Arrays.asList(true), reported);
+        row.setChecked(false);
+        assertEquals(Arrays.asList(true, false), reported);
+    }
 
-        // Edit content and right content share the row's right side: setting one hides the other's
-        // view, as the asserts check in both directions.
+    @Test
+    public void qRowEditAndRightContentReplaceEachOther() {
+        QConstraintLayout row = newSwitchRow();
+        // Edit content and right content share the row's right side: setting one shows its own view
+        // and hides the other's, as the asserts check in both directions.
         row.setEditTextContent("12.5");
         assertEquals(View.VISIBLE, row.getEditText().getVisibility());
         assertEquals(View.GONE, row.getRightTextView().getVisibility());
         assertEquals("12.5", row.getEditTextContent());
 
-        // The second argument controls the arrow: 1 shows it and 0 hides it, as the two checks
-        // trace.
         row.setRightContent("3", 1);
         assertEquals(View.GONE, row.getEditText().getVisibility());
+        assertEquals(View.VISIBLE, row.getRightTextView().getVisibility());
+        assertEquals("3", row.getRightContent());
+
+        // The right text is known to be visible here, so GONE proves that the setter hid it.
+        row.setEditTextContent("7");
+        assertEquals(View.VISIBLE, row.getEditText().getVisibility());
+        assertEquals(View.GONE, row.getRightTextView().getVisibility());
+        assertEquals("7", row.getEditTextContent());
+    }
+
+    @Test
+    public void qRowArrowFollowsSecondArgumentOfRightContent() {
+        QConstraintLayout row = newSwitchRow();
+        // 1 shows the arrow and 0 hides it. The last step starts from a hidden arrow, so it does
+        // not depend on the row's initial state. The text is updated in every step.
+        row.setRightContent("3", 1);
         assertEquals("3", row.getRightContent());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_q_arrow).getVisibility());
-        row.setRightContent("3", 0);
+        row.setRightContent("4", 0);
+        assertEquals("4", row.getRightContent());
         assertEquals(View.GONE, row.findViewById(R.id.iv_q_arrow).getVisibility());
+        row.setRightContent("5", 1);
+        assertEquals("5", row.getRightContent());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_q_arrow).getVisibility());
     }
 
     @Test
@@ -82,4 +106,13 @@
         assertEquals(Color.RED, row.getTvContent().getCurrentTextColor());
         assertNull(row.getEdittext());
     }
+
+    // Builds a fresh Q row with a title and a visible switch.
+    private static QConstraintLayout newSwitchRow() {
+        return new QConstraintLayout(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.leftTitleText, "免密")
+                        .addAttribute(R.attr.showSwitch, "true")
+                        .build());
+    }
 }
